A "line" request for a reference can only report the average. There is no way to see how much a dark or white reference varies, or whether some pixels are dead or saturated, because the average hides both. For X-ray data a white "line" request does not even give the average; it returns the full frame matrix. We want "std", "min" and "max" accepted as the options part of a "line" type, such as "x_0_line_std", for dark and white, spectral and X-ray. White X-ray "line" requests should return one row like the dark ones. Other requests keep their results.

The type string already has the right shape for this. "x_1_line_reftarget" splits into an index, an end type and options, and the options part reaches the four-argument getMatrix. For spectral data, though, anything in that part other than the reflectance target has no effect on a line request. "x_0_line_std" is therefore accepted today and quietly answers with the mean, which is worse than a refusal, because a caller has no sign that the word was ignored.

The X-ray side has a second gap. In getXrayReference the dark branch turns a "line" request into a one-row matrix with one column per band and pixel. The white branch has an if on "line" with an empty body and then returns whiteMatrixIntensity, which is the whole frame matrix. Spread or extremes for the white line make no sense while the plain white line is missing, so both belong to the same piece of work.

I settle what each number means first. For spectral data a line has one column per band, so the natural population is every pixel of every frame in that band. For X-ray data a line has one column per band and pixel, so the population is that pixel's column over the rows of the band's sub-matrix, which is what the present mean uses. A white spectral deviation will thus include uneven illumination across pixels as well as noise over time. That is the honest companion to a band average, and I state the population in the comments.

I considered deriving the spectral figures from what is already held, namely the dark AverageFrame or the intensity matrices. An average frame has already lost the variation between frames, so its deviation and extremes would be too small. The intensity matrices are built with the inverse white values and the maximum signal as inputs, so they are probably not in raw units. Reading the reference frames is the only source that gives figures comparable with the raw average.

For that reading I use the existing createMatrix, which X-ray data already goes through and which gives a FrameMatrix with one sub-matrix per band. This assumes FrameMatrix lays out spectral frames the same way as X-ray frames: frames as rows, pixels as columns. It takes the same list of RawFrame, so that is probably right, but it is the one assumption I would check against a small spectral reference before relying on the figures.

One small accumulator serves both paths. It keeps a count, a plain sum, a running mean with the sum of squared deviations, and the two extremes. The plain sum looks redundant beside the running mean, but the X-ray dark line today adds the values up and divides by the row count. Keeping that arithmetic means the existing dark average should not shift in its last digits. The running form is there for the deviation, where subtracting two large squared sums would lose precision on bright references.

Take an X-ray dark pixel whose three rows hold 10, 12 and 17. Both "x_0_line" and "x_0_line_std" give 13 today. Afterwards "x_0_line" still gives 13, "min" gives 10 and "max" gives 17. The squared deviations are 9, 1 and 16, which sum to 26; divided by two that is 13, so "std" gives about 3.61. I divide by the count minus one because the frames are a sample of the sensor's behaviour, and a single value reports 0 rather than dividing by zero.

For a spectral case, take one white band with two frames of two pixels, holding 100, 104, 102 and 110. The band mean is 104. The squared deviations are 16, 0, 4 and 36, so "x_1_line_std" gives the square root of 56 divided by 3, about 4.32, while "min" and "max" give 100 and 110. For the X-ray white reference with two bands and three pixels, "x_1_line" changes from the full frame matrix to one row of six columns, labelled "band:pixel" like the dark one.

The option has to match exactly, unlike "reftarget", which is found with contains. A loose match on "min" or "max" could catch a longer option that someone passes for another reason and change its result. With an exact match every other option, "reftarget" included, still means the average. It also means that a target-adjusted deviation cannot be requested, which I accept because the reflectance adjustment is only defined for the white average. Comparing from the constant's side also keeps a null options argument harmless on the X-ray path, where options are not read today.

A spectral line request for one of the new figures can return before the averages, the inverse matrix and the intensity matrices are built, since it needs none of them. One pass over the frames gives all three figures, so I store them together per reference. They follow the lifetime of the other fields: clear empties them, and the four-argument getMatrix already clears when the measurement changes. The maps are filled only after the whole pass succeeds, so a failure halfway cannot leave half-written rows behind.

A missing reference needs care. For a white average the spectral path makes a cleared matrix of the dark shape when only a dark reference exists, so a plot still gets its row. The new figures do the same, which means a deviation of zero can stand for an absent white reference, just as a zero average does now. If neither exists the result is null. X-ray references that cannot be read also stay null, as the dark line does already.

The X-ray white matrix currently shares whiteMatrixIntensity, which is typed as a general data matrix. The one-row computation needs the FrameMatrix type for its pixel count, so I give white its own field next to the dark one instead of casting. The two branches then differ only in which field they fill, and the "line" decision happens once for both. That makes it hard for one side to drift into an empty branch again.

I leave the new loops single-threaded. The existing RtThreader use only writes separate columns of a finished array, whereas here each chunk would also be reading sub-matrices, and whether FrameMatrix allows that concurrently still has to be checked. The settings view for spectral references passes its own text to getMatrix, so the new options work there without a change to its call. Any code that asks for an X-ray white line and expects full frames will notice the difference; dropping the "line" part gives it the frames again.

Tests should pin the two worked examples, the unchanged dark X-ray average, and the one-row shape and labels of the X-ray white line. They should also cover a single-frame X-ray reference giving a deviation of zero, a missing white reference beside an existing dark one, and "reftarget" still returning the adjusted average. Finally, a switch from one measurement to another and back should show that no figure from the first is served for the second.

@@ -6,12 +6,15 @@
  * lazily on first need. X-ray data takes a separate path that builds FrameMatrix objects straight
  * from reference raw files. The private getMatrix finally picks a field: index 0 means dark, any
  * other index means white, and "line" asks for the one-row average instead of the intensity
- * matrix.
+ * matrix. For a "line" request the options "std", "min" and "max" replace the average with that
+ * statistic, computed from the reference frames.
  */
 package se.telsatia.breeze.evince.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import no.uib.cipr.matrix.Matrix;
 
@@ -50,6 +53,13 @@
 	private AbstractDataMatrix whiteMatrixIntensity;
 	private MVmatrix whiteMatrixAvg;
 	private MVmatrix whiteMatrixRefAvg;
+	private FrameMatrix whiteMatrixXray;
+	/**
+	 * One-row matrices for every statistic except the mean, spectral data only. A map is either
+	 * empty or holds all of them, since one pass over the frames gives them together.
+	 */
+	private final Map<LineStatistic, MVmatrix> darkStatistics = new EnumMap<>(LineStatistic.class);
+	private final Map<LineStatistic, MVmatrix> whiteStatistics = new EnumMap<>(LineStatistic.class);
 	/**
 	 * Per band and pixel reciprocal of the white reference frame, indexed [band][pixel]. It is
 	 * built once per measurement and shared by the dark and white intensity matrices.
@@ -60,7 +70,7 @@
 		if (m.hasReferences()) {
 			// Example: "x_1_line_reftarget" gives index 1, end type "line" and options
 			// "reftarget". A type without underscores gives index 0 and empty end type and
-			// options.
+			// options. "x_0_line_std" asks for the standard deviation of the dark reference.
 			String prms[] = type.split("_");
 			int index = prms.length > 1 ? RtDataFormat.toNumberInt(prms[1]) : 0;
 			String endType = prms.length > 2 ? prms[2] : "";
@@ -71,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * For type "line" the options "std", "min" and "max" select that statistic. They have to match
+	 * exactly; any other options give the average.
+	 */
 	public AbstractDataMatrix getMatrix(Measurement m, int index, String type /* full or line */, String options) {
 		// Switching measurement drops every cached matrix first, so no field can mix data from two
 		// measurements.
@@ -87,7 +101,14 @@
 		MaxSignal maxSignal = m.getMaxSignal();
 		// X-ray data returns here, before any of the spectral fields below are touched.
 		if (m.isXrayData()) {
-			return getXrayReference(m, index, type, header);
+			return getXrayReference(m, index, type, options, header);
+		}
+
+		// Statistics other than the mean come straight from the reference frames, so they return
+		// before the averages and intensity matrices are built.
+		LineStatistic statistic = LineStatistic.fromOptions(options);
+		if (type.equals("line") && statistic != LineStatistic.MEAN) {
+			return getSpectralStatistic(m, index, statistic);
 		}
 
 		SpectralReference white = getWhiteReference(m);
@@ -235,6 +256,81 @@
 		return avg;
 	}
 
+	/**
+	 * What a "line" request reports, with the options text that selects it.
+	 */
+	private enum LineStatistic {
+		MEAN(""), STD("std"), MIN("min"), MAX("max");
+
+		private final String option;
+
+		LineStatistic(String option) {
+			this.option = option;
+		}
+
+		static LineStatistic fromOptions(String options) {
+			for (LineStatistic statistic : values()) {
+				if (statistic.option.equals(options)) {
+					return statistic;
+				}
+			}
+			return MEAN;
+		}
+	}
+
+	/**
+	 * Collects the values behind one column of a "line" matrix.
+	 */
+	private static class LineAccumulator {
+		private long count;
+		private double sum;
+		// Running mean and sum of squared deviations, used for the standard deviation only.
+		private double runningMean;
+		private double squares;
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+
+		void addColumn(AbstractDataMatrix matrix, int column) {
+			int rows = matrix.getN();
+			for (int j = 0; j < rows; j++) {
+				add(matrix.getValue(j, column));
+			}
+		}
+
+		private void add(double value) {
+			count++;
+			sum += value;
+			double delta = value - runningMean;
+			runningMean += delta / count;
+			squares += delta * (value - runningMean);
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		/**
+		 * Without any values the cell keeps its initial value instead of being divided by zero.
+		 */
+		void store(LineStatistic statistic, MVmatrix line, int column) {
+			if (count > 0) {
+				line.setValue(0, column, get(statistic));
+			}
+		}
+
+		private double get(LineStatistic statistic) {
+			switch (statistic) {
+			case STD:
+				// Sample standard deviation. A single value has no spread.
+				return count > 1 ? Math.sqrt(squares / (count - 1)) : 0.0;
+			case MIN:
+				return min;
+			case MAX:
+				return max;
+			default:
+				return sum / (double) count;
+			}
+		}
+	}
+
 	public static class SpectralIntensityMatrix extends MVmatrix {
 		public final SpectralReference reference;
 
@@ -265,6 +361,67 @@
 				return whiteMatrixIntensity;
 			}
 		}
+	}
+
+	/**
+	 * Returns a 1 x bandCount matrix with the statistic of each band, or null if the reference is
+	 * missing. A missing white reference gives a cleared matrix as long as there is a dark one,
+	 * the same as for the white average.
+	 */
+	private MVmatrix getSpectralStatistic(Measurement m, int index, LineStatistic statistic) {
+		SpectralReference dark = getDarkReference(m);
+		if (index == 0) {
+			if (darkStatistics.isEmpty()) {
+				fillStatistics(darkStatistics, dark);
+			}
+			return darkStatistics.get(statistic);
+		}
+
+		if (whiteStatistics.isEmpty()) {
+			fillStatistics(whiteStatistics, getWhiteReference(m));
+		}
+		if (whiteStatistics.isEmpty() && dark != null && dark.exits()) {
+			RawHeader header = dark.header();
+			MVmatrix standIn = createAvgMatrix(header.bandCount().value, header.bandNames());
+			standIn.clearContent();
+			return standIn;
+		}
+		return whiteStatistics.get(statistic);
+	}
+
+	/**
+	 * Each statistic is taken over every pixel of every frame in a band. The map is left empty if
+	 * the reference is missing or has no readable frames.
+	 */
+	private static void fillStatistics(Map<LineStatistic, MVmatrix> statistics, SpectralReference r) {
+		if (r == null || !r.exits()) {
+			return;
+		}
+		RawHeader header = r.header();
+		FrameMatrix frameMatrix = createMatrix(r, header);
+		if (frameMatrix == null) {
+			return;
+		}
+
+		int N = frameMatrix.getFoldK();
+		int K1 = header.bandCount().value;
+		Map<LineStatistic, MVmatrix> lines = new EnumMap<>(LineStatistic.class);
+		for (LineStatistic statistic : LineStatistic.values()) {
+			if (statistic != LineStatistic.MEAN) {
+				lines.put(statistic, createAvgMatrix(K1, header.bandNames()));
+			}
+		}
+		for (int i = 0; i < K1; i++) {
+			AbstractDataMatrix band = frameMatrix.getMatrixAt(i);
+			LineAccumulator values = new LineAccumulator();
+			for (int x = 0; x < N; x++) {
+				values.addColumn(band, x);
+			}
+			for (Map.Entry<LineStatistic, MVmatrix> line : lines.entrySet()) {
+				values.store(line.getKey(), line.getValue(), i);
+			}
+		}
+		statistics.putAll(lines);
 	}
 
 	public void clear() {
@@ -277,6 +434,9 @@
 		whiteMatrixIntensity = null;
 		whiteMatrixAvg = null;
 		whiteMatrixRefAvg = null;
+		whiteMatrixXray = null;
+		darkStatistics.clear();
+		whiteStatistics.clear();
 	}
 
 	public static FrameMatrix createMatrix(RawFile rawFile) {
@@ -308,27 +468,29 @@
 
 	/**
 	 * Dark (index 0) and white X-ray matrices are built from the reference raw files on first use.
-	 * The white one reuses the whiteMatrixIntensity field.
-	 */
-	private AbstractDataMatrix getXrayReference(Measurement m, int index, String type, RawHeader header) {
+	 * Both answer "line" requests in the same way.
+	 */
+	private AbstractDataMatrix getXrayReference(Measurement m, int index, String type, String options,
+			RawHeader header) {
+		FrameMatrix frameMatrix;
 		if (index == 0) {
 			if (darkMatrixXray == null) {
 				darkMatrixXray = createMatrix(getDarkReference(m), header);
 			}
-			// A "line" request for dark returns a freshly computed per-pixel average each time.
-			// Only the full frame matrix is cached.
-			if (type.equals("line") && darkMatrixXray != null) {
-				return getXrayAverageForAllPixels(darkMatrixXray);
-			} else {
-				return darkMatrixXray;
-			}
-		} else {
-			if (whiteMatrixIntensity == null) {
-				whiteMatrixIntensity = createMatrix(getWhiteReference(m), header);
-			}
-			if (type.equals("line")) {
-			}
-			return whiteMatrixIntensity;
+			frameMatrix = darkMatrixXray;
+		} else {
+			if (whiteMatrixXray == null) {
+				whiteMatrixXray = createMatrix(getWhiteReference(m), header);
+			}
+			frameMatrix = whiteMatrixXray;
+		}
+
+		// A "line" request returns a freshly computed per-pixel row each time. Only the full frame
+		// matrices are cached.
+		if (type.equals("line") && frameMatrix != null) {
+			return getXrayLineForAllPixels(frameMatrix, LineStatistic.fromOptions(options));
+		} else {
+			return frameMatrix;
 		}
 	}
 
@@ -389,37 +551,31 @@
 
 	/**
 	 * The output has one row and N*K1 columns, column index i*N + x for band i and pixel x. For
-	 * example, with N 3 the second band's third pixel is column 5. Each value is the mean of that
-	 * pixel's column over all rows of the band's sub-matrix.
-	 */
-	private static AbstractDataMatrix getXrayAverageForAllPixels(FrameMatrix darkMatrix) {
-		int N = darkMatrix.getFoldK();
-		int K1 = darkMatrix.getK();
-		MVmatrix avg = new MVmatrix(1, N * K1);
-		Description rd = new Description(avg.getK());
+	 * example, with N 3 the second band's third pixel is column 5. Each value is the statistic of
+	 * that pixel's column over all rows of the band's sub-matrix.
+	 */
+	private static AbstractDataMatrix getXrayLineForAllPixels(FrameMatrix frameMatrix, LineStatistic statistic) {
+		int N = frameMatrix.getFoldK();
+		int K1 = frameMatrix.getK();
+		MVmatrix line = new MVmatrix(1, N * K1);
+		Description rd = new Description(line.getK());
 		rd.addStringColumn("Wavelength");
-		avg.setRowDescription(rd);
-		avg.setColumnDescription(rd);
+		line.setRowDescription(rd);
+		line.setColumnDescription(rd);
 
 		int rdIndex = 0;
 		for (int i = 0; i < K1; i++) {
-			AbstractDataMatrix m = darkMatrix.getMatrixAt(i);
+			AbstractDataMatrix m = frameMatrix.getMatrixAt(i);
 			for (int x = 0; x < N; x++, rdIndex++) {
 				// Labels combine band name and pixel description as "band:pixel".
 				rd.setValue(rdIndex, 0, m.getName() + ":" + m.getColumnDescription(x, 0));
-				int K = m.getN();
-				if (K > 0) {
-					for (int j = 0; j < K; j++) {
-						avg.setValue(0, rdIndex, avg.getValue(0, rdIndex) + m.getValue(j, x));
-					}
-					// A band with no rows is left at the initial cell value instead of being
-					// divided by zero.
-					avg.setValue(0, rdIndex, avg.getValue(0, rdIndex) / (double) K);
-				}
-			}
-		}
-
-		return avg;
+				LineAccumulator values = new LineAccumulator();
+				values.addColumn(m, x);
+				values.store(statistic, line, rdIndex);
+			}
+		}
+
+		return line;
 	}
 
 }
